On the certificate screen, a name that is already in the list can be typed into a new row and saved again. Pressing confirm, or the edit button, folds every typed row into the certificate list without checking, so the same certificate can show up twice, both here and in the names returned to the personal data page. Typed names that match an existing one, ignoring leading and trailing spaces, should be dropped instead of stored. The user should get a short message saying how many were ignored, so the missing rows are not a surprise.

Today `removeEmpty` walks `viewList` and reads each row's `et_zhengshu_name`. It trims the text, copies it into the row's `tv_zhengshu_name` and hides the edit box. If the trimmed text is not empty, it calls `certificateNames.add(name)`. Otherwise it collects the row in `deleted`, and after the loop it calls `viewList.removeAll(deleted)`. The only filter is blankness. Nothing compares the typed name with what `certificateNames` already holds, or with names typed in other rows during the same pass. The header comment calls `certificateNames` the source of truth and says `initView` rebuilds every row from it. So a duplicate that slips into the list becomes a duplicate row and is handed back with result code 8.

Duplicates also clash with how deletion works elsewhere. `viewToShowStatus` removes names from `certificateNames` by their text, and `List.remove(Object)` only takes the first match. A list with repeated names is therefore awkward beyond looking wrong. The natural place to stop it is the point where typed names enter the list, which is `removeEmpty`. Both the bottom confirm button and the title edit button call it before rebuilding.

The check goes in the same branch that handles non-blank names. When `tvName` is not empty, I first ask whether the trimmed name already exists. If it does, the row is treated like a blank one: it goes into `deleted` and is not added. A counter records how many were skipped. After `viewList.removeAll(deleted)`, a short `Toast` reports the count if it is above zero. The file already uses `Toast.makeText` with `LENGTH_SHORT` for its ten-row limit, so the wording follows that style: "已忽略N个重复的证书名称".

For the lookup I add a small private helper. It loops over `certificateNames` and compares each entry's `trim()` with the typed name, which is already trimmed. A plain `certificateNames.contains(name)` would miss a saved entry that arrived through the intent with surrounding spaces, because only typed names are trimmed here. The helper skips null entries, since that list comes from another activity and I don't want the check itself to be what fails. Names accepted earlier in the same loop are appended to `certificateNames` right away, so the same helper catches two new rows with the same text. The first one wins and the later one is dropped.

Keeping `removeEmpty` public and `void` matters. Its callers inside the class ignore any result, and the signature stays as it is. The toast is raised inside it, so both the confirm path and the edit path report skipped names without repeating code. On confirm the activity finishes immediately after, but a toast outlives the activity that shows it, so the message still appears. Result code 8 and the `certificateNames` extra stay unchanged, so the personal data page starting this screen gets the same kind of result, just without repeats.

Take an example. Nothing is saved, and the typed rows are "A", " ", "B". Before and after the change, "A" and "B" are added, the blank row is dropped, and two views remain. The old comment's example still holds. Now suppose "B" is already saved and the typed rows are "A", " ", "B", " A ". Today `certificateNames` ends as B, A, B, A. Two rows are duplicated on rebuild and in the returned extra. With the check it ends as B, A. The typed "B" and " A " are dropped, and the user sees "已忽略2个重复的证书名称". I rewrite the comment after the loop to describe this, and I extend the class header and the javadoc of `removeEmpty` so they no longer say only blank rows are filtered.

Comparison is exact after trimming, not case-insensitive. The names are mostly Chinese, and folding case on Latin names such as "CET" and "cet" could merge entries a user means to keep apart. I also leave the plus button alone. The ten-row cap on `viewList.size()` still applies, and skipping duplicates can only shorten the list, so it never pushes the row count past the labels in `certificateTitles`.

A test should type a name already passed in through "certificateNames" into a new row, press confirm, and check three things: the returned list holds the name once, its size is unchanged, and a toast was shown. A second case should type the same new name into two rows and check it is returned once. A third case with only blank and distinct names should return exactly what was typed, with no toast.

@@ -2,7 +2,9 @@
  * Lets the user list up to ten certificate names, each row labelled 证书一 to 证书十 by its position.
  * The names come in and go back through the "certificateNames" extra. certificateNames is the
  * source of truth and viewList mirrors it: initView rebuilds every row from the list. Typed rows
- * are folded into the list by removeEmpty before any rebuild. The edit button hands the list to
+ * are folded into the list by removeEmpty before any rebuild; a typed name that matches one already
+ * in the list (ignoring surrounding spaces) is dropped and a short notice says how many were
+ * skipped. The edit button hands the list to
  * EditCertificateActivity and rebuilds from the list it returns. The confirm button returns the
  * list to the caller with result code 8.
  */
@@ -230,11 +232,13 @@
 
 	/**
 	 * 移除掉证书名称为空的view
+	 * 已存在的证书名称不会重复添加,并提示忽略的个数
 	 */
 	public void removeEmpty() {
-		// Blank rows are gathered here and removed after the loop, because removing while indexing
-		// would shift later rows and skip one.
+		// Blank and duplicate rows are gathered here and removed after the loop, because removing
+		// while indexing would shift later rows and skip one.
 		ArrayList<View> deleted = new ArrayList<View>();
+		int duplicates = 0;
 		for (int i = 0; i < viewList.size(); i++) {
 			EditText et_zhengshu_name = (EditText) viewList.get(i).findViewById(R.id.et_zhengshu_name);
 			String name=et_zhengshu_name.getText().toString().trim();
@@ -247,18 +251,42 @@
 			String tvName = tv_zhengshu_name.getText().toString().trim();
 			// 判断证书名称是不是空
 			if (!TextUtils.isEmpty(tvName)) {
-				// 如果不是空的，将证书名称添加到证书集合中去
-				certificateNames.add(name);
+				if (containsName(name)) {
+					// Already listed (saved, or typed in an earlier row of this pass): drop the row
+					// so the name is not stored twice.
+					duplicates++;
+					deleted.add(viewList.get(i));
+				} else {
+					// 如果不是空的，将证书名称添加到证书集合中去
+					certificateNames.add(name);
+				}
 			} else {
 				// 如果名称是空的，删除掉
 				deleted.add(viewList.get(i));
 			}
 
 		}
-		// Only rows with a non-blank trimmed name remain tracked; e.g. rows "A", " ", "B" leave
-		// two views.
+		// Only rows with a non-blank trimmed name not already listed remain tracked; e.g. typed rows
+		// "A", " ", "B" leave two views, but with "B" already saved they leave one.
 		viewList.removeAll(deleted);
-
+		if (duplicates > 0) {
+			Toast.makeText(AddCertificateActivity.this,
+					"已忽略" + duplicates + "个重复的证书名称", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 判断证书名称是否已存在(忽略首尾空格)
+	 */
+	private boolean containsName(String name) {
+		for (int i = 0; i < certificateNames.size(); i++) {
+			String existing = certificateNames.get(i);
+			if (existing != null && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
